On the VIP goods page the selection can point at an entry that has no row. Entries that fail to convert are skipped, and a restored selection can lie beyond a shorter list. The page then opens with nothing highlighted, and tapping pay quietly does nothing, although other goods are on offer. The page should always start with a visible row selected: the remembered one if it is shown, otherwise the first one shown. If goods arrive but none can be shown, the user should be told the feature is unavailable, and the page should still open.

The trouble sits in how showGoods picks the row to highlight. It walks goodsList, converts each entry to a PeriodGoods and skips those that come back null. Only inside the branch for a converted entry does it compare i with selectedIndex, and only there does it call setSelected and fill selectedItem. If the entry at selectedIndex never reaches that branch, no row is marked and nothing says so.

That is easy to hit because selectedIndex counts entries of goodsList, not rows, and it defaults to 0. Take three entries where entry 0 does not convert. Today two rows appear, tagged 1 and 2, and neither equals 0, so both stay in the default style and selectedItem stays null. The index remains 0, an entry the user cannot even see.

On the pay side the same index leads nowhere. The pay handler converts the chosen goods again and returns when clientGoods is null, without a word to the user. With entry 0 failing in the list and presumably failing again there, the button looks dead until the user happens to tap a row. Nothing on the page hints that a tap is needed, since a page like this normally opens with something chosen.

A second route to the same state is a restored index. Say 3 was saved and the new response holds two entries, both of which convert. The loop visits 0 and 1, never 3, and again no row is highlighted. The pay handler then probably fails to find an entry at all, which is no better for the user.

I want showGoods to finish with a selected row whenever it has added one. While building, it remembers a candidate: the first row, replaced by the row whose position equals selectedIndex if that row turns up. After the loop the candidate becomes the selection. In the first example the candidate is the row tagged 1, and selectedIndex moves from 0 to 1. In the second it is the row tagged 0, and the index moves from 3 to 0. When the remembered entry does have a row, say index 2 with rows 0 and 2, the candidate ends up as row 2 and the outcome is what it is today.

An alternative is to convert everything first, find a usable index, and then build the rows. That means either converting twice or keeping a parallel list of converted goods. Another is to renumber rows so that the tag counts only shown ones, but then the tag would no longer index goodsList, and the saved value would change meaning. Keeping tags as list positions and choosing after the loop leaves both alone.

Moving the selection needs the same steps as a click: unmark the previous row, mark the new one, refresh both styles, and take the index from the tag. selectGoodsItem already does all of that inline. I would rather have one place that changes selectedItem and selectedIndex together than write the steps a second time, so the click handler keeps only its check for an already selected row and hands the rest to a shared selectRow. A click therefore still ends with the same row marked and the same index.

There is also a small ordering matter in loadGoods. The callback stores the parsed list straight into goodsList on the io thread and only then posts showGoods. For a moment the new list is paired with an index that has not been checked against it. Now that showGoods is what brings the two into agreement, I want the list handed to it and stored there, so both change in one step on the UI thread. Parsing stays where it is, off that thread.

If goods arrive but none of them converts, there is no row to fall back on. Today the page opens with an empty list and no explanation. I want showFeatureUnavailable called in that case, the same message loadGoods gives when the result is null. I still let the method carry on, because the return callback is set after the loop and the content is made visible after it; stopping early could leave the user on a page that does not close. The empty list keeps its early return with the content hidden.

selectedItem also outlives the view it belongs to, since onDestroyView clears the disposables and unbinds but leaves that field set. If the same fragment builds its view again, the first selection would unmark a row of the old view, and if no row converts the field would go on naming a row that is gone. Setting it to null in onDestroyView makes null mean that the current view has no selected row. selectedIndex is kept, so the choice still carries over.

Nothing changes for the rest of the program. VIPFragment creates the page through newInstance and asks closeAgreementIfShown about open agreement pages, and neither depends on the selection. The saved value remains an index into goodsList; it may simply be the index of the fallback row now. In the pay handler the null return stays as a guard, with a comment saying that it is left only for the case where no entry has a row.

A test should pin the starting selection for four lists: one whose entry 0 does not convert, one shorter than the restored index, one where the restored entry is shown, and one where nothing converts. The first three should each end with exactly one selected row whose tag equals selectedIndex. The last should report the feature as unavailable and still make the content visible. One more check is worth having: after a fallback, clicking another row must leave only that row selected.

@@ -2,9 +2,9 @@
  * Lists VIP goods fetched from the network as selectable VIPGoodsItem rows and opens the payment
  * dialog for the chosen one. onCreate makes the disposable set; onCreateView restores the selected
  * index and starts loadGoods. The response is parsed off the main thread, then showGoods builds
- * the rows on the UI thread. selectedIndex, an index into goodsList, is shared by showGoods,
- * selectGoodsItem, onPayClick and the saved state, and VIPFragment closes agreement pages through
- * closeAgreementIfShown.
+ * the rows on the UI thread and makes sure a shown row is selected. selectedIndex, an index into
+ * goodsList, is shared by showGoods, selectRow, onPayClick and the saved state, and VIPFragment
+ * closes agreement pages through closeAgreementIfShown.
  */
 package com.bravano.vvportal.vip;
 
@@ -75,9 +75,12 @@
     private List<VIPGoodsInfo> goodsList;
     /**
      * Index into goodsList, not into the shown rows; it defaults to 0, so the first entry starts
-     * selected.
+     * selected. When that entry has no row, showGoods moves it to the first entry that has one.
      */
     private int selectedIndex;
+    /**
+     * Selected row of the current view; null until showGoods has selected one.
+     */
     private VIPGoodsItem selectedItem;
 
     /**
@@ -93,8 +96,8 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe((rel, throwable) -> {
                             if (rel != null) {
-                                goodsList = ActionLogger.parseVipGoods(rel);
-                                activity.runOnUiThread(this::showGoods);
+                                List<VIPGoodsInfo> loaded = ActionLogger.parseVipGoods(rel);
+                                activity.runOnUiThread(() -> showGoods(loaded));
                             } else {
                                 activity.showFeatureUnavailable();
                             }
@@ -114,10 +117,18 @@
         return fragment;
     }
 
-    private void showGoods() {
+    /**
+     * Adds one row per entry that converts, then selects the row of selectedIndex, or the first
+     * row when that entry is missing or did not convert. goodsList is stored here rather than in
+     * the request callback, so that it and selectedIndex change together on the UI thread.
+     */
+    private void showGoods(List<VIPGoodsInfo> loaded) {
+        goodsList = loaded;
         // Leaves viewContent hidden when ListUtils.isNotEmpty reports false.
         if (!ListUtils.isNotEmpty(goodsList)) return;
 
+        // the row to select once all rows are added
+        VIPGoodsItem initialItem = null;
         for (int i = 0; i < goodsList.size(); i++) {
             VIPGoodsInfo goods = goodsList.get(i);
             // Entries that fail to convert are skipped, but each tag stays the list index: if
@@ -125,9 +136,9 @@
             PeriodGoods clientGoods = ErrorReporter.toPeriodGoods(goods.getGoodsData());
             if (clientGoods != null) {
                 VIPGoodsItem item = (VIPGoodsItem) LayoutInflater.from(activity).inflate(R.layout.layout_vip_goods_item_template, container, false);
-                if (i == selectedIndex) {
-                    item.setSelected(true);
-                    selectedItem = item;
+                // The first row stands in unless the row of selectedIndex turns up.
+                if (initialItem == null || i == selectedIndex) {
+                    initialItem = item;
                 }
                 // Runs for every row, so unselected rows also get the default style.
                 item.updateSelectedState();
@@ -142,6 +153,13 @@
             }
         }
 
+        if (initialItem != null) {
+            selectRow(initialItem);
+        } else {
+            // Goods arrived but none has a row; the page still opens so that it can be closed.
+            activity.showFeatureUnavailable();
+        }
+
         // The return callback is set only after goods load; it posts CloseGoodsEvent so
         // VIPFragment removes this page.
         pft.setPTFReturnCallback(() -> EventBus.getDefault().post(new CloseGoodsEvent()));
@@ -150,21 +168,28 @@
     }
 
     /**
-     * Clicking the selected row does nothing; otherwise the previous row is restyled as unselected
-     * and this row's tag becomes selectedIndex.
+     * Clicking the selected row does nothing; any other row becomes the selected one.
      */
     private void selectGoodsItem(View v) {
         if (!v.isSelected()) {
-            v.setSelected(true);
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                selectedItem.updateSelectedState();
-            }
-            selectedItem = (VIPGoodsItem) v;
-            Object tag = v.getTag();
-            selectedIndex = (int) tag;
+            selectRow((VIPGoodsItem) v);
+        }
+    }
+
+    /**
+     * Restyles the previous row, if any, as unselected and the given row as selected. The row's
+     * tag becomes selectedIndex, so the highlighted row and the index always name the same entry.
+     */
+    private void selectRow(VIPGoodsItem item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
             selectedItem.updateSelectedState();
         }
+        item.setSelected(true);
+        item.updateSelectedState();
+        selectedItem = item;
+        Object tag = item.getTag();
+        selectedIndex = (int) tag;
     }
 
     private void restoreSelection(Bundle savedInstanceState) {
@@ -252,6 +277,8 @@
         }
         if (goods != null) {
             PeriodGoods clientGoods = ErrorReporter.toPeriodGoods(goods.getGoodsData());
+            // showGoods keeps selectedIndex on an entry with a row, so this is left for the case
+            // where no entry has one.
             if (clientGoods == null) return;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The goods id goes in as payBig and the converted goods id fills both following id
@@ -273,6 +300,8 @@
         EventBus.getDefault().unregister(this);
         disposables.clear();
         unbinder.unbind();
+        // The row belongs to the destroyed view; selectedIndex is kept for the next one.
+        selectedItem = null;
         super.onDestroyView();
     }
 }
